Clearing the whole inbox touches both notifications and announcements, but the cache can only announce a change to one of them at a time. Query listeners must be told table by table, and the two payload lists need separate signals, so a screen showing both may refresh twice for one action. Let a caller report a change to both tables with a single query callback, and a change to both payload lists with a single signal. One callback kind number that is rejected today may come into use for this. Every existing kind and the single-list signal must behave as they do now.

The inbox cache has two separate ways of saying that something changed. Query listeners hear it through a callback that receives an emitter and passes it a table name, and payload list listeners hear it through notifyTableChanged, which hands the driver a key. Both are built for one table or one list at a time. Kinds 1, 5 and 29 emit "notification", kinds 10 and 24 emit "announcement", and notifyTableChanged wraps its single key in a one-element list.

That suits a write to one table, but not an action that empties the inbox as a whole. TableClearer issues a query notification and a list signal of its own for each of the two tables, so a full clear built from those pieces makes four calls. A listener interested in both tables is probably woken after the first and again after the second, and in between it can redraw with one half of the news.

The underlying interfaces don't force this. The callback is handed an emitter and can call it as often as it likes; nothing in the single-table branches limits it to one name except that they happen to make one call. Likewise notifyListeners already takes a list, which today always has length one. So the gap is only that nobody offers the two-table form, and it can be filled without touching the driver.

For the callback I add a kind to QueryCallbacks instead of writing an unrelated function class. The table names live in that when already, and the kind byte is how this code picks a body, so a reader looking for which QueryCallbacks kind emits what finds everything in one place. I use 30, which matches no branch at present and therefore falls through to noWhenBranchMatched. No working caller can depend on that kind, since all it gets today is an exception.

A bare 30 at a call site says little, though, and unlike the other numbers it doesn't belong to one particular query. I therefore give it a small subclass, InboxKeysLambda, that takes no argument and fixes the kind, in the same manner as QueryKeysLambda wraps the class under another name. Callers then write what they mean, and the number stays private to the place that interprets it.

With a third branch needing the table names, "notification" would stand in three places and "announcement" in two. I put both in private constants and use them in the existing branches as well, including kind 8 in StatementCallbacks. The text emitted is identical. The comment on the constants also warns about a trap: the tables are singular while the payload list keys are plural, and mixing them up would compile and presumably reach no one.

For the lists I considered letting notifyTableChanged accept several keys. Turning its parameter into a vararg would change the signature that Java code calls, and every caller wanting the full clear would still have to spell both keys correctly. A separate notifyInboxChanged with no parameters is narrower and harder to misuse. It sends "notifications" and "announcements" in one list, and the one-key method keeps its exact body.

Take an emitter that appends each name to a list. Under the present code a callback of kind 30 appends nothing and throws, and getting both names takes two callbacks, say kinds 1 and 10. Afterwards a single InboxKeysLambda appends "notification" and then "announcement", while kind 1 still appends only the first and kind 10 only the second. On the other side, notifyTableChanged("notifications") passes a list of one key before and after, and notifyInboxChanged passes a list of two in one call.

The value returned by the new branch is whatever the second emitter call returns, which mirrors the single-table branches returning the result of their only call. If the emitter throws on the first name, the second is never sent; I leave that alone, because swallowing the error would hide a broken listener and the other branches let it through too. The new signals also say nothing about whether rows were really removed, so a caller should send them once both tables have been cleared, not between the two deletes. Moving an actual clear over to them is a matter for the calling code.

Tests should pin the exact sequence emitted by InboxKeysLambda, that it holds each table once, and that the kinds 1, 5, 29, 10, 24 and 8 still emit exactly one name with the same spelling. One more should check that an unlisted kind such as 31 still throws, so the new branch hasn't loosened the fallback. For the holder, a recording driver should see one notifyListeners call with both plural keys from notifyInboxChanged, and one call with one key from notifyTableChanged. The file's opening comment speaks of notifying a table, so it has to mention both as well.

@@ -1,8 +1,9 @@
 /*
  * Gives NotificationRepository and TableClearer the inbox's cache pieces. DatabaseHolder reaches
  * the driver and signals that a payload key changed. ItemBatch turns a page fetch into either its
- * items or a caught HttpException. The callback classes switch on a kind byte to either notify a
- * table or read a column, and the binders fill statement parameters in column order.
+ * items or a caught HttpException. The callback classes switch on a kind byte to either notify one
+ * inbox table, or both at once, or read a column, and the binders fill statement parameters in
+ * column order.
  */
 package unnamed
 
@@ -27,6 +28,14 @@
 
     // Sends a one-element list, so only listeners of that key hear the change.
     fun notifyTableChanged(key: String) = connection.driver.V.notifyListeners(listOf(key))
+
+    /**
+     * Signals that both payload lists changed, for a clear of the whole inbox. Both keys go in one
+     * list, so the driver gets a single signal and not one for each list. Send it once both tables
+     * are cleared.
+     */
+    fun notifyInboxChanged() =
+        connection.driver.V.notifyListeners(listOf("notifications", "announcements"))
 }
 
 class DatabaseConnection(@JvmField val driver: SqlDriverHandle)
@@ -46,17 +55,33 @@
 }
 
 /**
+ * The inbox's two tables, as the query lambdas name them to an emitter. They are singular; the keys
+ * of the payload lists, which DatabaseHolder signals, are plural.
+ */
+private const val NOTIFICATION_TABLE = "notification"
+private const val ANNOUNCEMENT_TABLE = "announcement"
+
+/** The kind that names both tables as changed; InboxKeysLambda passes it. */
+private const val BOTH_TABLES = 30
+
+/**
  * The inbox queries' merged lambdas, the kind picking the body: 1, 5 and 29 name the notification
- * table as changed, 10 and 24 the announcement table (to the emitter they are handed); 20 maps a
- * row to its payload.
+ * table as changed, 10 and 24 the announcement table, 30 first the one and then the other (to the
+ * emitter they are handed); 20 maps a row to its payload.
  */
 open class QueryCallbacks(@JvmField val kind: Byte) : (Any?) -> Any? {
     /**
      * A kind not listed throws through noWhenBranchMatched instead of returning a value.
      */
     override fun invoke(value: Any?): Any? = when (kind.toInt()) {
-        1, 5, 29 -> (value as (Any?) -> Any?).invoke("notification")
-        10, 24 -> (value as (Any?) -> Any?).invoke("announcement")
+        1, 5, 29 -> (value as (Any?) -> Any?).invoke(NOTIFICATION_TABLE)
+        10, 24 -> (value as (Any?) -> Any?).invoke(ANNOUNCEMENT_TABLE)
+        // Both names go to the same emitter, so one callback covers the whole inbox.
+        BOTH_TABLES -> {
+            val emitter = value as (Any?) -> Any?
+            emitter.invoke(NOTIFICATION_TABLE)
+            emitter.invoke(ANNOUNCEMENT_TABLE)
+        }
         // Returns column 0 as text, which may be null.
         20 -> (value as ArgumentReader).getString(0)
         else -> Errors.noWhenBranchMatched()
@@ -66,10 +91,17 @@
 /** TableClearer's name for the same lambdas. */
 class QueryKeysLambda(kind: Byte) : QueryCallbacks(kind)
 
+/**
+ * Names both inbox tables as changed, for a caller that has cleared the whole inbox and wants to
+ * notify the query listeners once. DatabaseHolder.notifyInboxChanged is its counterpart for the
+ * payload lists.
+ */
+class InboxKeysLambda : QueryCallbacks(BOTH_TABLES.toByte())
+
 /** More merged query lambdas: 8 names the notification table as changed; 19 maps a row to its count. */
 class StatementCallbacks(@JvmField val kind: Byte) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind.toInt()) {
-        8 -> (value as (Any?) -> Any?).invoke("notification")
+        8 -> (value as (Any?) -> Any?).invoke(NOTIFICATION_TABLE)
         19 -> (value as ArgumentReader).getLong(0)
         else -> Errors.noWhenBranchMatched()
     }
